When a device sends the last frame of a lighting position reply twice, or sends a frame numbered above its own total, the reassembled payload gets a run of zero bytes in the middle. Such frames should leave no gap, so reported positions stay correct.

completeResponse keeps two pieces of state that have to agree: the bytes in temporary and their count in contentLength. Today contentLength grows for every frame as soon as its size is known, but temporary is only replaced when serialNum is below packageNum. The last frame, and a frame whose serialNum exceeds packageNum, move the count without storing anything. The next call then starts writing at a position beyond the stored bytes, and whatever lies between stays zero.

Take 20-byte frames, each adding 14 bytes, with a total of 2. Frame 1 leaves both the count and the buffer at 14, and frame 2 gives a correct 28-byte response but leaves the count at 28. If frame 2 arrives again, temp is 42 bytes long: frame 1 in 0 to 13, zeros in 14 to 27, frame 2 in 28 to 41. A frame numbered 3 of 2 between the two does the same damage before the first completion. With a local joinedLength that is stored only alongside temporary, the repeated frame 2 again starts at 14 and yields the same 28 bytes, and the stray frame changes nothing.

An early return for serialNum above packageNum would cure only the stray frame. Clearing both fields on completion would be worse for a repeated last frame, because the response would then hold that frame's 14 bytes alone. Keeping the count tied to the buffer handles both cases with one rule, and the return values stay as they are for every sequence.

A repeated frame that is not the last is still appended twice, since nothing here remembers which numbers have arrived; that is a separate question. Tests should pin down the normal two-frame reply, the last frame sent twice, a stray 3 of 2 between the frames, and a one-frame reply sent twice, which today turns into 14 zeros followed by the payload and should give the same 14 bytes both times.

@@ -76,23 +76,25 @@
         int packageNum = respData[3] & 0xff;
         int tempLength = contentLength;
         // Payload runs from offset 5 up to but not including the frame's last byte, so a 20-byte
-        // frame adds 14 bytes. The running length grows before the branch below, even for a frame
-        // that neither branch accepts.
-        contentLength = contentLength + respData.length - 6;
-        byte[] temp = new byte[contentLength];
+        // frame adds 14 bytes. The joined length stays local until the frame is stored, so that
+        // contentLength always matches the bytes held in temporary.
+        int joinedLength = contentLength + respData.length - 6;
+        byte[] temp = new byte[joinedLength];
         // Earlier payload is copied in first so that this frame's bytes land right after it.
         System.arraycopy(this.temporary, 0, temp, 0, this.temporary.length);
         int dataIndex = 5;
         if (serialNum < packageNum) {
-            while (contentLength > tempLength) {
+            while (joinedLength > tempLength) {
                 temp[tempLength] = respData[dataIndex];
                 tempLength++;
                 dataIndex++;
             }
             this.temporary = temp;
+            contentLength = joinedLength;
             return false;
         } else if (serialNum == packageNum) {
-            while (contentLength > tempLength) {
+            // The last frame is not stored, so receiving it again rebuilds the same response.
+            while (joinedLength > tempLength) {
                 temp[tempLength] = respData[dataIndex];
                 tempLength++;
                 dataIndex++;
